Distances on the map screens are always rounded to whole miles or kilometres, so short distances lose all meaning. Anything under about 805 m shows as "0 mi" in English units, anything under 500 m shows as "0 km" in metric, and 2.4 km and 1.6 km look the same ("2 km"). Short distances, such as low visibility, are exactly where the detail matters. Distances below ten should keep one decimal, for example "0.3 mi" or "2.4 km". Larger distances should still print as whole numbers, and pressure, speed and temperature output should not change.

Both distance conversions end the same way: whatever the input units, the value goes through String.format with "%1$.0f %2$s". EnglishUnitsConversion.getDistance turns metres into miles and MetricUnitsConversion.getDistance turns miles or metres into kilometres. Both then round to a whole number. The comments already point out the result: in English units anything under about 805 m reads "0 mi", and in metric anything under 500 m reads "0 km". A whole-number format suits a hundred-mile distance. It throws away most of the information when the distance is a fraction of a mile.

The cause is a fixed precision applied to a quantity whose useful precision depends on its size. Precision should depend on the magnitude of the converted value. Values below ten keep one decimal, and larger ones stay whole. This keeps "161 km" as it is while letting "0.3 mi" and "2.4 km" through.

I don't want the threshold logic written twice, so I'll add one private static helper, formatDistance, on MapUtils. It sits next to getUnitsChar, which is the existing shared helper both nested conversion classes already call. Both getDistance methods keep their unit checks exactly as they are and only replace their final String.format with a call to the helper. The helper also applies to unrecognised units that pass through unconverted. That seems right: a "km" value handed to the English conversion is still a distance, and it should read the same way as one that was converted.

I considered adding a precision parameter to getDistance or a new method on UnitsConversion. Either would change the interface, and any implementation elsewhere in the package would stop compiling. Callers would also have to decide the precision themselves, when the right answer follows from the value. Changing only the format inside the existing methods keeps every signature and every call site as it is.

The bound needs care. If I test value < 10, then 9.97 takes the one-decimal branch and prints as "10.0 km". A reading just above ten prints as "10 km", so the display would switch style at the same apparent value. I'll use 9.95f as the cut-off instead. Anything that would round to 10.0 is formatted as a whole number. Because the comparison is strict, the value 9.95f itself falls into the whole-number branch and prints as "10". Values just under it, such as 9.94, print as "9.9". I compare Math.abs(value) so that a negative input, however unlikely, follows the same rule. A NaN fails the comparison and goes through the whole-number format, so it prints "NaN" exactly as it does today.

Some examples. Under the current English format, 500 m becomes 0.3107 mi and prints as "0 mi". Under the new format it prints as "0.3 mi". 1609 m becomes 0.9998 mi and now prints as "1.0 mi" instead of "1 mi". Only inputs below about 80 m still print as "0.0 mi". In metric, 2400 m now prints as "2.4 km" instead of "2 km", and 100 mi still gives 160.9 and prints as "161 km". An unconverted value of 16 with units "km" still prints "16 km" in either system.

The decimal separator follows the default locale, as the pressure format in EnglishUnitsConversion already does, so "0.3" can appear as "0,3" on some devices. That is consistent with the existing two-decimal pressure output, and I'll leave it that way.

Several comments become false and need rewriting. The UnitsConversion javadoc says each method rounds the result. The MetricUnitsConversion class comment says every metric quantity is rounded to a whole number. The javadoc on EnglishUnitsConversion.getDistance gives "1 mi" and "0 mi" examples. The comment inside the metric getDistance says 2400 m prints as "2 km" and that anything under 500 m prints as "0 km". Each should describe the new outputs. The metric comment should note that only values below 50 m still print as "0.0 km". At 50 m the float product is a hair above 0.05 and rounds up to "0.1 km".

Pressure, speed and temperature keep their own formats, and their methods are untouched. Metric pressure still rounds to whole hectopascals, English pressure still shows two decimals, and temperatures still print whole degrees with no space before the symbol. So the change is confined to the two distance methods and the new helper.

A test should cover both branches and the boundary in both systems. In English units, 500 m should give "0.3 mi", 1609 m "1.0 mi", and 16093 m "10 mi". In metric, 2400 m should give "2.4 km" and 9.94 km "9.9 km". A value of 9.97 should give "10 km", not "10.0 km", and 100 mi should still give "161 km". A pass-through case, such as 5 with units "nm" in either conversion, should give "5.0 nm". The test should pin the locale, for instance to Locale.US, so the decimal separator is predictable.

@@ -31,8 +31,9 @@
     private static final String DegreesFahrenheitSymbol = DegreesSymbol + "F";
 
     /**
-     * Each method converts only from the source units it recognises and rounds the result. Any
-     * other units string is printed unchanged next to the value as given.
+     * Each method converts only from the source units it recognises and rounds the result,
+     * except that distances below ten keep one decimal. Any other units string is printed
+     * unchanged next to the value as given.
      */
     public interface UnitsConversion {
         String getDistance(float value, String units);
@@ -44,8 +45,8 @@
     public static class EnglishUnitsConversion implements UnitsConversion {
         /**
          * Only metres are converted; any other units, including "km", pass through as they are.
-         * 1609 m becomes 0.9998 mi and prints as "1 mi", and anything under about 805 m prints as
-         * "0 mi".
+         * 1609 m becomes 0.9998 mi and prints as "1.0 mi", and 500 m becomes 0.31 mi and prints
+         * as "0.3 mi". Only values under about 80 m still print as "0.0 mi".
          */
         @Override
         public String getDistance(float value, String units) {
@@ -54,7 +55,7 @@
                 units = "mi";
             }
 
-            return String.format("%1$.0f %2$s", value, units);
+            return formatDistance(value, units);
         }
 
         /**
@@ -126,13 +127,14 @@
     }
 
     /**
-     * Every metric quantity is rounded to a whole number, including pressure.
+     * Every metric quantity is rounded to a whole number, including pressure, except that
+     * distances below ten keep one decimal.
      */
     public static class MetricUnitsConversion implements UnitsConversion {
         @Override
         public String getDistance(float value, String units) {
             // Both miles and metres become kilometres: 100 mi gives 160.9, printed as "161 km",
-            // and 2400 m prints as "2 km". Anything under 500 m prints as "0 km".
+            // and 2400 m prints as "2.4 km". Only values under 50 m still print as "0.0 km".
             if (units.equals("mi")) {
                 value = (float)(value * 1.609344);
                 units = "km";
@@ -140,7 +142,7 @@
                 value = (float)(value * 0.001);
                 units = "km";
             }
-            return String.format("%1$.0f %2$s", value, units);
+            return formatDistance(value, units);
         }
 
         @Override
@@ -278,6 +280,23 @@
         if (units.length() == 0) return '?';
         char c = units.charAt(units.length()-1);
         return (Character.toUpperCase(c));
+    }
+
+    /**
+     * Formats a distance with a precision that suits its size
+     *
+     * @param value The distance, already in the units to be shown
+     * @param units The units string printed after the value
+     *
+     * @return The value with one decimal if it is below ten, otherwise as a whole number,
+     *         followed by a space and units
+     */
+    private static String formatDistance(float value, String units) {
+        // Whole numbers hide short distances entirely: 0.31 mi would print as "0 mi". The bound
+        // is 9.95 rather than 10 so that a value which rounds up prints as "10 km", never
+        // "10.0 km". NaN fails the comparison and prints as before.
+        String format = (Math.abs(value) < 9.95f ? "%1$.1f %2$s" : "%1$.0f %2$s");
+        return String.format(format, value, units);
     }
 
     /**
